Several player actions fail without telling the screen. If adding, removing or loading a favorite goes wrong, the listener sees nothing happen and cannot tell a rejected tap from a missed one. If a ban request dies before the server answers, no ban result arrives at all, although a refused ban does report failure. When a song's rating cannot be loaded, the previous song's rating stays in place and looks like the current one. Every failed favorite action should be observable and identifiable, every failed ban should report failure, and an unavailable rating should read as no rating.

The actions in PlayerViewModel publish their successes well and their failures unevenly. Each one runs a repository call and writes to a LiveData when the response is good. What happens otherwise depends on the action: a refused ban is reported, a refused favorite is dropped, and a failed rating lookup leaves old data standing. The screen can only react to values it receives, so a path that sets nothing is invisible to the listener.

The favorite calls are the clearest case. addFavorite sets isFavorite to true only when response.isSuccessful holds and the body status is "ok"; there is no else branch, and nothing in the function reacts to an exception. removeFavorite has the same shape with false. Suppose isFavorite is false and the server answers with HTTP 200 and status "error". Today isFavorite stays false and no LiveData changes. After the change isFavorite still stays false, but favoriteFailure receives FavoriteAction.Add, so the screen can say that the favorite was not saved.

Loading the favorite status has two gaps. An unsuccessful response falls past the if, and an exception is only logged. Both will set favoriteFailure to FavoriteAction.Load, while favoriteStatusResponse keeps its previous value. There is also a quieter case: a successful response with an empty body makes response.body() null, and that null goes straight to the observers of favoriteStatusResponse. An answer without a body tells the screen nothing about the favorite, so I treat it as a failed load and no longer forward the null.

I considered signalling favorite failures through isFavorite itself, by posting its current value again or by posting null. Reposting false after a failed add looks exactly like an ordinary state update, so it explains nothing. Posting null is worse, because the guards compare with != true and != false: null lets both the add and the remove request through, which throws away knowledge that the class still has. A separate LiveData keeps the state and the failure apart.

The value in favoriteFailure is a small nested enum with Load, Add and Remove. A plain Boolean or a message string would not be enough. The screen probably wants different wording for a favorite that was not added and one that was not removed, and it may prefer to stay quiet when only the status lookup failed. Texts belong to the screen, so the view model only names the action. This matches bannedResponse, which already pairs a status with a Banned tag for the same reason.

The ban calls already turn an unsuccessful response into ResponseStatus.Failure. The gap is an exception, for example a timeout. In that case the assignment to bannedResponse is never reached. For banArtist with an HTTP 500, observers get Failure with Banned.Artist both now and afterwards. For a timeout they get nothing today, and they will get that same Failure pair. No new value is introduced, so an observer that already handles a refused ban handles this case too.

A timeout does not prove that the server ignored the request; the ban may have been recorded and only the answer lost. Reporting Failure is still the honest choice, since the app has no confirmation. The same holds for the favorites: after an exception during an add, isFavorite keeps its old value, and because that value is not true, the guard lets the next tap send the request again.

The rating lookup is different, because its failure leaves misleading data behind. Say rateInfo holds the response for track A and the lookup for track B returns HTTP 500. Today rateInfo still holds the response for A while B is the requested track. Afterwards rateInfo becomes null, and an exception has the same effect. Null is not a foreign value here: a successful response with an empty body already puts null into rateInfo. The player requests the rating per song, so the stale value most likely belongs to a different song. If the lookup is repeated for the same song and fails, its rating disappears as well, which I accept, because the class does not record which track a rating belongs to.

To catch exceptions I pass request a second block that handles failure, instead of wrapping each body in its own try and catch. The class inherits this helper, and rating submission already uses that two-block form, so the error path stays where the base class puts it. One thing still has to be checked in the base class: if the single-block form shows a general error of its own, the two-block form may leave that to the caller. The three blocks that clear showSpinner after the response also clear it on failure, so the spinner does not depend on the answer to that question.

Two details of LiveData matter. It does not suppress equal values, so two failed adds in a row notify an active observer twice. It also hands its last value to every new observer, which means that a recreated screen receives an old favoriteFailure again. bannedResponse behaves the same way, and I do not want a one-off event wrapper for a single field, so the comment on favoriteFailure states it. Also, when the view model is cleared, cancellation reaches the catch in getFavoriteStatus and sets a value; by then the screen is gone, so this is harmless.

For callers, all function signatures stay as they are, and so do the conditions that skip a request for blank ids or an already known favorite state. A skipped call is not a failure and sets nothing. What changes without any work in the screen is that bans report Failure after an exception, ratings turn null when they cannot be loaded, and a null favorite status no longer arrives. Messages for favorites need an observer on favoriteFailure, which the screen has to add.

Tests should use a repository whose calls can return a good response, return a refusal or throw. For add and remove, I want to pin that a refusal and an exception each set the matching FavoriteAction and leave isFavorite alone, and that success leaves favoriteFailure untouched. For loading, the empty body deserves its own case. For bans, an exception must yield Failure with the right Banned tag. For ratings, a good lookup followed by a failing one must end with rateInfo null and showSpinner false.

@@ -34,6 +34,15 @@
     val bannedResponse = MutableLiveData<Pair<ResponseStatus, Banned>>()
     val ratingResponse = MutableLiveData<Int>()
 
+    enum class FavoriteAction { Load, Add, Remove }
+
+    /**
+     * Set to the action concerned each time a favorite call fails; isFavorite and
+     * favoriteStatusResponse keep their values then. It is never cleared, so a new observer
+     * receives the last failure again.
+     */
+    val favoriteFailure = MutableLiveData<FavoriteAction>()
+
     //region BOOKMARK
     fun getFavoriteStatus(user_id: String?, channel: String?) {
         // Null or blank ids skip the call entirely, so neither the spinner nor
@@ -44,12 +53,18 @@
                 try {
                     val response = repository.getFavoriteStatus(user_id, channel)
                     showSpinner.value = false
-                    if (response.isSuccessful) {
-                        favoriteStatusResponse.value = response.body()
+                    val body = response.body()
+                    // A successful answer without a body says nothing about the favorite, so it
+                    // counts as a failure too.
+                    if (response.isSuccessful && body != null) {
+                        favoriteStatusResponse.value = body
+                    } else {
+                        favoriteFailure.value = FavoriteAction.Load
                     }
                 } catch (ex: Exception) {
                     // After a failure favoriteStatusResponse keeps its previous value.
                     Log.e(javaClass.name, ex.message ?: "")
+                    favoriteFailure.value = FavoriteAction.Load
                 } finally {
                     // Clearing again in finally keeps the spinner from staying on when the call
                     // throws before the reset inside try.
@@ -63,15 +78,20 @@
         // Only null (unknown) or false lets the request go out, so a second tap while already a
         // favorite sends nothing.
         if (!user_id.isNullOrBlank() && !channel.isNullOrBlank() && isFavorite.value != true) {
-            request {
+            request({
                 val response = repository.addFavorite(user_id, channel)
                 showSpinner.value = false
                 // Both HTTP success and a body status of "ok" are needed; otherwise isFavorite
-                // stays as it was.
+                // stays as it was and favoriteFailure names the action.
                 if (response.isSuccessful && response.body()?.status == "ok") {
                     isFavorite.value = true
+                } else {
+                    favoriteFailure.value = FavoriteAction.Add
                 }
-            }
+            }, {
+                showSpinner.value = false
+                favoriteFailure.value = FavoriteAction.Add
+            })
         }
     }
 
@@ -79,13 +99,18 @@
         // Mirrors addFavorite: a known false value suppresses the call, while null still lets it
         // through.
         if (!user_id.isNullOrBlank() && !channel.isNullOrBlank() && isFavorite.value != false) {
-            request {
+            request({
                 val response = repository.removeFavorite(user_id, channel)
                 showSpinner.value = false
                 if (response.isSuccessful && response.body()?.status == "ok") {
                     isFavorite.value = false
+                } else {
+                    favoriteFailure.value = FavoriteAction.Remove
                 }
-            }
+            }, {
+                showSpinner.value = false
+                favoriteFailure.value = FavoriteAction.Remove
+            })
         }
     }
     //endregion
@@ -93,13 +118,16 @@
     //region RATING MANAGEMENT
     fun getRateSong(user_id: String?, track: String?) {
         if (!track.isNullOrBlank() && !user_id.isNullOrBlank()) {
-            request {
+            request({
                 val response = repository.getRate(user_id, track)
                 showSpinner.value = false
-                if (response.isSuccessful) {
-                    rateInfo.value = response.body()
-                }
-            }
+                // Null after a failure, so that the rating of an earlier track is not taken for
+                // the rating of this one.
+                rateInfo.value = if (response.isSuccessful) response.body() else null
+            }, {
+                showSpinner.value = false
+                rateInfo.value = null
+            })
         }
     }
 
@@ -122,21 +150,26 @@
     //region BANNED
     fun banArtist(user_id: String?, track_id: String?) {
         if (!user_id.isNullOrBlank() && !track_id.isNullOrBlank()) {
-            request {
+            request({
                 val response = repository.banArtist(user_id, track_id, channel_id)
                 // Both ban calls share this LiveData, so the Banned tag tells observers which
                 // action the status belongs to.
                 bannedResponse.value = ((if (response.isSuccessful) ResponseStatus.Success else ResponseStatus.Failure) to Banned.Artist)
-            }
+            }, {
+                // Without an answer the ban is unconfirmed, which observers see as a failure.
+                bannedResponse.value = (ResponseStatus.Failure to Banned.Artist)
+            })
         }
     }
 
     fun banTrack(user_id: String?, track_id: String?) {
         if (!user_id.isNullOrBlank() && !track_id.isNullOrBlank()) {
-            request {
+            request({
                 val response = repository.banTrack(user_id, track_id, channel_id)
                 bannedResponse.value = ((if (response.isSuccessful) ResponseStatus.Success else ResponseStatus.Failure) to Banned.Track)
-            }
+            }, {
+                bannedResponse.value = (ResponseStatus.Failure to Banned.Track)
+            })
         }
     }
     //endregion
